The Bugly startup task always takes its debug mode from the application info it reads during the one-time setup. An app has no way to force debug reporting on for a debug build, or off for a release build, without changing that stored info. Callers should be able to give an explicit debug mode when they create the startup task, next to the app id. Leaving it out must keep today's behaviour exactly, so the existing single-argument construction in the application class still works unchanged.

Today `create` copies the constructor's app id into a local and runs the guarded one-time setup. Near the end of that setup, while `c.m.a.e.b.c_2.a` is still false, it reads `debugMode` from `c.m.a.e.c.a.b.d(appContext).h`. It stores that value in `c.m.a.e.b.c_2.k` and passes it to the `c.m.a.e.b.a` constructor. Nothing the caller supplies reaches that value. The only input the class accepts is `buglyAPPID`. A caller that wants debug reporting to follow its own build type has no hook.

The shape of the class suggests the fix. The app id is already a constructor argument held in a final field and read once at the top of `create`. A debug choice fits the same path: a second final field, set through a new two-argument constructor, copied into a local alongside `appId`, and used where `debugMode` is computed.

The field needs to hold "no opinion" as well as true and false. A primitive `boolean` with a default would force one value on every existing caller. The application builds the task with `new BuglyStartup(getString(R.string.bugly_app_id))`, and that call must keep getting the value from the application info. So the field is a nullable `Boolean`. The old constructor delegates with `null`, and null means "read it as before". This keeps the single-argument path byte for byte the same in behaviour.

I also considered writing the override into the application info object right after `appInfo.t()`, so everything that later reads it would see the same value. That would change shared state that other code probably reads for its own reasons, and I cannot be sure that field is meant to be assigned from outside. Keeping the override local to the `debugMode` computation touches exactly the two consumers this method already feeds, `c_2.k` and the `c.m.a.e.b.a` instance, and nothing else. A mutable setter on the startup object is also a poor fit. `create` runs on a worker thread while the main thread waits, and the existing field is final. An immutable value fixed at construction avoids any question of visibility across threads.

Inside the `!c.m.a.e.b.c_2.a` block, `debugMode` becomes a plain local assigned in two branches. When the override is non-null it is unboxed, which is safe because of the null check, and a "[param] Set debug mode:%s" line goes through `s0.b`, the same way the app id is reported just above with "[param] Set APP ID:%s". Otherwise the old read of `c.m.a.e.c.a.b.d(appContext).h` runs unchanged. The two following lines that assign `c_2.k` and build `c.m.a.e.b.a` stay as they are and now receive whichever value won.

Take `new BuglyStartup("id")` on a first run where `appInfo.B` does not contain "bugly" and the application info yields false. Today and afterwards, `debugMode` is false, `c_2.k` becomes false, and no debug-mode log line appears. Now take `new BuglyStartup("id", true)` under the same conditions. Today this constructor does not exist. Afterwards, `debugMode` is true, `c_2.k` is true, `c.m.a.e.b.a` is built with true, and the log shows "[param] Set debug mode:true". With `false` passed and the info yielding true, the result is false in both places, so the override wins in either direction.

Several edge cases follow from where the code sits, and the comments need to say so. The override lives inside the branch that only runs when `appInfo.B` does not list "bugly". When it does list it, the app id is not stored, and the debug override is not applied either. The existing comment there lists what is skipped, so it has to name the override too, or it becomes incomplete.

The second case is the `d_2.d` guard. It is flipped before any setup work, so a second startup instance with a different app id or debug mode goes straight to the "initial Multi-times" branch and its values are ignored. The comment on that guard already explains the no-retry behaviour, and I extend it to say that values from later instances are dropped.

The third case is `c.m.a.e.b.c_2.a`. If something else set it true before this setup ran, the block is skipped and the override has nothing to replace. The comment on that flag gets one more sentence saying so.

The field's Javadoc and the file header also describe when the value takes effect, so a reader does not assume it applies on every call. The header currently describes only the app id flow. It gets a sentence saying that a debug mode given at construction replaces the one read from the application info when the shared `c.m.a.e.b.c_2` state is first set up, and that omitting it keeps the old behaviour. The field comment on `buglyAPPID` stays accurate as it is.

No other call site needs to change. The existing constructor keeps its signature, and `callCreateOnMainThread` and `waitOnMainThread` are untouched, so the threading contract stays the same. The return of `null` and the final Timber line stay too. The new constructor takes a `Boolean` from `java.lang`, so no import is needed. The autoboxed value passed to `s0.b` matches how that method already receives its format arguments, probably as varargs.

A test should pin down four things, each with the setup guard and the `c_2.a` flag reset beforehand. With the one-argument constructor, `c_2.k` equals whatever the application info reports. With an explicit true and an info value of false, `c_2.k` is true, and with the reverse it is false. When `appInfo.B` contains "bugly", `c_2.k` is left untouched regardless of the override. A second `create` on a different instance with a different override leaves the first run's value in place.

@@ -4,7 +4,8 @@
  * passes, guarded by d_2.d under d_2's lock. That block builds shared singletons from the
  * application context, stores the app id on the object from c.m.a.e.c.a.b.d, and calls b on each
  * registered module that f0 accepts. Later calls skip that block and go straight to the Timber
- * line.
+ * line. A debug mode passed at construction takes the place of the one read from the application
+ * info when the shared c.m.a.e.b.c_2 state is first set up; without it the old behaviour stays.
  */
 package com.gartedex.common.third.bugly;
 
@@ -33,13 +34,37 @@
      */
     private final String buglyAPPID;
 
+    /**
+     * Debug mode chosen by the caller, or null to keep the value read from
+     * c.m.a.e.c.a.b.d(appContext).h. Like the app id, it only takes effect when appInfo.B does not
+     * list "bugly", only on the call that runs the one-time setup, and only while
+     * c.m.a.e.b.c_2.a is still false at that point.
+     */
+    private final Boolean debugModeOverride;
+
+    /**
+     * Creates a startup task that uses the debug mode found in the application info.
+     */
     public BuglyStartup(String buglyAPPID) {
+        this(buglyAPPID, null);
+    }
+
+    /**
+     * Creates a startup task with an explicit debug mode.
+     *
+     * @param buglyAPPID app id to store when setup runs
+     * @param debugModeOverride debug mode to use instead of the application info's value, or null
+     *     to keep that value
+     */
+    public BuglyStartup(String buglyAPPID, Boolean debugModeOverride) {
         this.buglyAPPID = buglyAPPID;
+        this.debugModeOverride = debugModeOverride;
     }
 
     @Override
     public Unit create(Context context) {
         String appId = this.buglyAPPID;
+        Boolean debugOverride = this.debugModeOverride;
 
         // Register the crash module once.
         c_2 crashModule = b.c_4;
@@ -55,7 +80,8 @@
         }
         synchronized (d_2.class) {
             // d_2.d is set to true before any other setup step, so a later call always takes this
-            // first branch and never retries, even if the first run threw partway through.
+            // first branch and never retries, even if the first run threw partway through. An app
+            // id or debug mode given to a later instance is therefore ignored.
             if (d_2.d) {
                 s0.h("[init] initial Multi-times, ignore this.");
             } else {
@@ -92,9 +118,9 @@
                 }
                 f0 moduleChecker = f0.a(appContext);
                 List<String> list = appInfo.B;
-                // When appInfo.B contains "bugly", the app id is not stored, no module's b is
-                // called and the remaining setup is skipped. A null list counts as not containing
-                // it.
+                // When appInfo.B contains "bugly", the app id is not stored, the debug mode
+                // override is not applied, no module's b is called and the remaining setup is
+                // skipped. A null list counts as not containing it.
                 if (!(list != null && list.contains("bugly"))) {
                     appInfo.w = appId;
                     appInfo.i("APP_ID", appId);
@@ -114,9 +140,18 @@
                         }
                     }
                     // The flag c.m.a.e.b.c_2.a is set true at the end of this block, so the block
-                    // runs at most once while that flag stays true.
+                    // runs at most once while that flag stays true. If it is already true, the
+                    // debug mode override has nothing to replace and is left unused.
                     if (!c.m.a.e.b.c_2.a) {
-                        boolean debugMode = c.m.a.e.c.a.b.d(appContext).h;
+                        boolean debugMode;
+                        if (debugOverride != null) {
+                            // The caller's choice wins over the application info, in both
+                            // directions.
+                            debugMode = debugOverride;
+                            s0.b("[param] Set debug mode:%s", debugMode);
+                        } else {
+                            debugMode = c.m.a.e.c.a.b.d(appContext).h;
+                        }
                         c.m.a.e.b.c_2.k = debugMode;
                         c.m.a.e.b.c_2.h = new c.m.a.e.b.a(appContext, debugMode);
                         c.m.a.e.b.c_2.a = true;
